The bank list filter compares the typed text with each title as one unbroken string. A trailing space from the keyboard can therefore hide the right bank, two words typed in a different order than in the title find nothing, and a single space hides every one-word title. A title spelled with "ё" is also missed when the user types "е".

Make the search forgiving: surrounding and repeated spaces, word order and the ё/е spelling should not matter, and blank text should show all banks. Every bank found today must still be found, in the same order, and the text field must keep exactly what the user typed.

Today createBankItems receives filterText as it stands and keeps a bank only when bank.bank.title.contains(filter, ignoreCase = true) is true. Case is the only difference the match forgives. Everything else in the typed text, including spaces and the order of words, has to appear in the title in exactly the same sequence. That is a strict rule for a search field on a phone, where keyboards often put a space after a suggested word and where users remember a bank's name only roughly.

Take a bank titled "Банк Север". With the filter "север" the present predicate is true and the row is kept. With "север " the predicate looks for a space after the last letter, the title ends there, and the row disappears. With "север банк" it also returns false, although both words are in the title. A filter of one space is odder still: it keeps "Банк Север", because that title happens to contain a space, and drops any title made of a single word.

The cause is that the filter is treated as one string, while the user means a set of words. So I split the typed text on whitespace, discard the empty pieces, and keep a bank when its title contains every remaining word. For "север " the only word is "север", so the row stays. For "север банк" the words are "север" and "банк", and both occur in "Банк Север". For a single space there are no words, and all on an empty list is true, so every bank is kept. An empty filter gives the full list as well, as it does now, because every string contains the empty string.

Trimming the filter would be a smaller change, but it would solve only the trailing and leading spaces. Word order and double spaces between words would still fail. Matching words only at the start of a title word would give tighter results, but it would lose matches that users have today: the present comment promises that "ab" finds "xABy", and I want to keep that promise. Substring matching for each word keeps it.

The same argument shows that no current result is lost. If a title contains the whole filter, it also contains each piece of that filter, so the new condition can only accept more banks. The price is that very short words are weak: "север б" accepts any title that has "север" and the letter "б" anywhere. I accept this, because each further letter narrows the list again. The sequence is still only filtered and mapped, with no sorting, so the surviving rows keep the order of bankList.

The ё/е spelling needs its own step, since ignoreCase does not treat these as the same letter. For the title "Надёжный" and the filter "надежный" the present check is false. I replace "ё" with "е" in both the title and the typed text before comparing, so both sides contain "надежн" and the check succeeds. It also works the other way, when the user types "ё" and the title has "е". The replacement ignores case, so a capital "Ё" becomes a lowercase "е", which is harmless because the comparison ignores case too. I write the two letters as character codes in constants, because the Cyrillic "е" cannot be told from the Latin "e" by eye.

This normalized form must not leave the search. The view state carries filterText, which probably feeds the input field, and returning a trimmed or respelled value there would change the text under the user's cursor. So only the Loadable.Success branch passes the words to createBankItems, while the view state still gets filterText as typed, and a short comment there states why. The Error and Loading branches do not filter anything and need no change.

The effect on callers is limited to which rows appear. TransferBanksViewModel takes a TransferBanksStateMapper, and the signature of mapToViewState stays the same; createBankItems is private, so changing its second parameter concerns only this class. The mapper compares new items with the previous ones, so that comparison now sees the wider lists. In particular, typing a space after a matched word no longer changes the set of rows. The comment at the top of the file and the one on createBankItems both describe the filtering, so they have to state the new rule.

Tests should pin down the trailing space, the reversed words, a blank filter over a list that includes a one-word title, and ё against е in both directions, including the capital letter. Two more checks protect existing behaviour: "ab" still finds "xABy", and a filter with one matching and one missing word, such as "север юг" for "Банк Север", still yields no row. I would also assert that the returned filterText equals the input with its spaces intact, and that several matches come back in the order of the source list.

@@ -1,6 +1,7 @@
 /*
  * Turns the banks screen state into its view state. The Loadable bank list becomes one of three
- * things: an empty list, three loading placeholders, or the filtered bank rows. The toolbar button
+ * things: an empty list, three loading placeholders, or the filtered bank rows. A bank is kept when
+ * its title contains every word of the filter text, in any order. The toolbar button
  * follows showBack. The mapper keeps the last view state it produced, so each call compares the
  * new items with the previous ones to set animate and reportCloseChanges. For that reason one
  * instance must see every state, in order.
@@ -32,17 +33,36 @@
     }
 
     /**
-     * The match is a case-insensitive substring test on the title: filter "ab" keeps a bank titled
-     * "xABy".
+     * Keeps the banks whose title contains every one of [words]. Each word is a case-insensitive
+     * substring test, and the order of the words does not matter: "ab" keeps a bank titled "xABy",
+     * "ab" and "cd" keep "CD xABy". With no words every bank is kept.
      */
-    private fun createBankItems(bankList: List<ListContentData.Bank>, filter: String): List<ListContentViewItem> {
+    private fun createBankItems(bankList: List<ListContentData.Bank>, words: List<String>): List<ListContentViewItem> {
         return bankList
             .asSequence()
             .filter { bank ->
-                bank.bank.title.contains(filter, ignoreCase = true)
+                val title = replaceYo(bank.bank.title)
+                words.all { word -> title.contains(word, ignoreCase = true) }
             }
             .map(ListContentData.Bank::toListItem)
             .toList()
+    }
+
+    /**
+     * Splits the typed text on whitespace. Blank text gives no words, so spaces alone hide no bank.
+     */
+    private fun toSearchWords(text: String): List<String> {
+        return replaceYo(text)
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Makes "ё" and "е" equal for the search. A capital "Ё" becomes a lowercase "е" too, which is
+     * fine because the match ignores case.
+     */
+    private fun replaceYo(text: String): String {
+        return text.replace(LETTER_YO, LETTER_YE, ignoreCase = true)
     }
 
     override fun TransferBanksState.mapToViewState(): TransferBanksViewState {
@@ -55,12 +75,13 @@
                 placeholderItems to false
             }
             is Loadable.Success -> {
-                createBankItems(this.banks.value, filterText) to false
+                createBankItems(this.banks.value, toSearchWords(filterText)) to false
             }
         }
 
         val viewState = TransferBanksViewState(
             items = banks,
+            // Exactly as typed: only the search works with the normalized words.
             filterText = filterText,
             showError = isLoading,
             showBack = showBack,
@@ -77,4 +98,14 @@
 
         return viewState
     }
+
+    private companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Cyrillic "ё" and "е", written as codes because the second looks like the Latin "e".
+         */
+        private const val LETTER_YO = '\u0451'
+        private const val LETTER_YE = '\u0435'
+    }
 }
